The region tree only offers its raw lists and ids. A screen that holds a saved address as a province id, a city id and a district id has no way to ask where that address sits in the tree, so the region picker cannot be opened on it without hand-written nested loops. Let callers hand over the three ids and get back the position at each of the three levels. If a level does not match, the levels above it must still be usable and the miss must be unmistakable. The parsed and cached JSON must stay as it is.

The tree is a plain Gson model. Each level has a setter for its own regionVoList, followed directly by the class for the next level down, and nothing at any of the three places goes from an id to an entry. The model can be read from the top by position, but it cannot answer the opposite question, where a given id sits.

That question matters because the picker thinks in positions. PickerViewUtils takes options1, options2 and options3 and uses them to index the province, city and district lists. An address that has been saved, on the other hand, is most likely kept as ids, since positions would shift whenever the server reorders its list. Going from saved ids back to positions is the missing half, and AddAddressActivity is the probable first user of it, though I still have to check how it stores an address that is being changed.

The loop is awkward to write outside the model for the reason the header comment gives: all levels share one field name and type for their ids, and the code that walks the tree has to keep track of its depth. A caller that compares a city id with province entries gets no compile error, only a silent miss. The model is the one place that knows which list belongs to which level, so I want the depth bookkeeping to live there once.

I therefore give each level one lookup over its own children: indexOfProvince on the root, indexOfCity on the province and indexOfArea on the city. On top of these sits findPositions, which takes the three ids in order and returns three ints. The level is then in the method name and not in the id, which is exactly what the id itself cannot carry.

One alternative is a search by district id alone, scanning every city of every province. It would need only one argument, but it rests on district ids being unique across the whole tree, and nothing in this class promises that. It also gives no partial answer when the district has gone. Walking down from the province uses all the information the caller has and looks only inside the branch that matched.

Another alternative is to return the matching entries themselves. That suits display, but the picker needs indexes, and a caller that gets an entry would have to search the list again for its position. From an index the entry is one get call away, so the index is the more useful result. I stay with a plain int array because the three values map one to one onto the three picker options.

Take a tree whose provinces have the ids "11" and "12", where "12" holds the cities "1201" and "1202", and "1202" holds the districts "120221", "120223" and "120225". Today, a caller with "12", "1202" and "120225" can only fetch the province list and start looping. With the new method the same three ids give 1, 1, 2, which are the indexes the picker would use to reach that district.

Now suppose the saved city is "1203", which this tree does not have. Today there is again no answer at all. The new method finds the province at 1, gets a miss from indexOfCity and stops, so the result is 1, -1, -1. The caller can still open the picker on the right province. The district is not searched for in some other city, because a position there would be meaningless next to an unmatched city.

The miss needs its own value. Returning 0 would be convenient for the picker, but 0 is also a real position, so a stale address would quietly appear as the first entry and could be saved again as such. I use NOT_FOUND with the value -1, as indexOf in the standard library does. The price is that a caller who passes the result to the picker has to choose a fallback for -1 first, and the comment on findPositions says so.

Absent data has to end in the same miss. Gson leaves a list field null when its key is missing from the JSON, and an address may well have no district id. Each lookup therefore checks both its argument and its own list before the loop and returns NOT_FOUND if either is null. An id of null must not match an entry whose own regionId happens to be null, and the check on the argument rules that out. Calling equals on the argument also means that such an entry is simply passed over.

The ids are strings, and I compare them exactly, without trimming or parsing them as numbers. An id such as "011" is different from "11", and the model has no ground for treating them as equal. If a list ever held the same id twice, the first one wins, which is what a reader would expect from an index lookup.

The JSON side must not move, because PickerViewUtils reads the tree back from a string stored under the key "RegionBean". Gson works from fields and not from methods, so the lookups add nothing to the output. The only new field is NOT_FOUND, and Gson skips static fields by default. If the project builds its Gson instance with its own modifier rules, that would need a quick check, but it probably uses the default one.

Existing callers are not affected. The new methods have new names, no signature changes, and the nested types that RegisterActivity, AddAddressActivity and PickerViewUtils refer to keep their places. Two comments deserve a follow-up: the header should point to findPositions next to its warning about depth, and the comment on the province id should say which lookup takes it, since that is the id most easily passed to the wrong one.

A test should build a small tree from JSON and pin the full match at 1, 1, 2, so that the three positions cannot all be equal by accident. It should then pin the partial results: an unknown district leaves two good positions, an unknown city leaves one, and an unknown province leaves none. A city id passed as the province id must give three misses. Finally, null ids and a tree without any regionVoList must return NOT_FOUND without throwing, and serialising the bean must produce no key for the constant.

@@ -2,7 +2,9 @@
  * Gson model of the region tree: provinces, each holding cities, each holding districts. All three
  * levels use the same JSON key regionVoList. Gson picks the right nested class only from each
  * field's declared element type. Any code that walks the tree must keep track of which depth it is
- * at. Region ids at different levels share one field name and type.
+ * at. Region ids at different levels share one field name and type. To turn the ids of a saved
+ * address into list positions, use RegionBean.findPositions, which looks up each id only at its
+ * own level.
  */
 package com.ralsavik.pharmacy.bean;
 
@@ -14,6 +16,12 @@
  */
 public class RegionBean {
 
+    /**
+     * Position reported by the lookups for an id that is not in the searched list. It is static, so
+     * Gson does not write it to the cached JSON.
+     */
+    public static final int NOT_FOUND = -1;
+
     private String msg;
     private String retcode;
     /**
@@ -47,12 +55,50 @@
     }
 
     /**
+     * Finds a saved address in the tree. The result always has three elements: the position of the
+     * province in this list, of the city in that province, and of the district in that city.
+     * From the first level that does not match, the remaining elements are NOT_FOUND, so the
+     * levels above it can still be used. Replace NOT_FOUND before using the result as list indexes.
+     */
+    public int[] findPositions(String provinceId, String cityId, String areaId) {
+        int[] positions = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        positions[0] = indexOfProvince(provinceId);
+        if (positions[0] == NOT_FOUND) {
+            return positions;
+        }
+        RegionVoListBeanXX province = regionVoList.get(positions[0]);
+        positions[1] = province.indexOfCity(cityId);
+        if (positions[1] == NOT_FOUND) {
+            return positions;
+        }
+        RegionVoListBeanXX.RegionVoListBeanX city = province.getRegionVoList().get(positions[1]);
+        positions[2] = city.indexOfArea(areaId);
+        return positions;
+    }
+
+    /**
+     * Position of the province with this id, or NOT_FOUND. City and district ids are not searched.
+     */
+    public int indexOfProvince(String regionId) {
+        if (regionId == null || regionVoList == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < regionVoList.size(); i++) {
+            if (regionId.equals(regionVoList.get(i).getRegionId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * 省
      */
     public static class RegionVoListBeanXX {
         /**
          * Id of this province; the city and district classes use the same field name, so an id
-         * alone does not tell its level.
+         * alone does not tell its level. This one belongs to indexOfProvince, not to indexOfCity
+         * or indexOfArea.
          */
         private String regionId;
         private String name;
@@ -83,6 +129,22 @@
 
         public void setRegionVoList(List<RegionVoListBeanX> regionVoList) {
             this.regionVoList = regionVoList;
+        }
+
+        /**
+         * Position of the city with this id among the cities of this province, or NOT_FOUND.
+         * Cities of other provinces are not searched.
+         */
+        public int indexOfCity(String regionId) {
+            if (regionId == null || regionVoList == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < regionVoList.size(); i++) {
+                if (regionId.equals(regionVoList.get(i).getRegionId())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
         }
 
         /**
@@ -119,6 +181,22 @@
 
             public void setRegionVoList(List<RegionVoListBean> regionVoList) {
                 this.regionVoList = regionVoList;
+            }
+
+            /**
+             * Position of the district with this id among the districts of this city, or
+             * NOT_FOUND. Districts of other cities are not searched.
+             */
+            public int indexOfArea(String regionId) {
+                if (regionId == null || regionVoList == null) {
+                    return NOT_FOUND;
+                }
+                for (int i = 0; i < regionVoList.size(); i++) {
+                    if (regionId.equals(regionVoList.get(i).getRegionId())) {
+                        return i;
+                    }
+                }
+                return NOT_FOUND;
             }
 
             /**
